A single bad white-list reply can spoil symbol filtering for the rest of the session. If a section is missing or has the wrong type, handling throws, and later replies are probably never processed. Codes that are not Unicode code points are worse: they wrap round into unrelated allowed symbols, and a very wide range can keep the handler busy practically forever.

Skip a malformed reply quietly, without raising an error, keep the last good list and go on accepting later replies. Leave codes outside Unicode out of the allowed set, keeping the valid part of a range. Well-formed replies must give the same result as today.

The handler trusts the reply completely. It reads `os[1]`, `os[2]` and `os[3]` by index and casts each one to `Array<Long>`, and the subtype check does the same with `os[0] as Long`. A reply that is too short throws an index exception, and a section of another type throws a cast exception. Both functions probably run inside the Rx chain set up at construction, where an exception from a predicate or consumer cancels the upstream. If so, one bad reply costs every later one, while `whiteList` simply stops changing and its readers get no sign of it.

The second weakness is in the values. Codes arrive as `Long` and go into the set through `toInt()`, which keeps only the low 32 bits. A single symbol of 4294967361 therefore becomes 65, so the letter A is allowed although nobody listed it. Ranges are walked value by value between the bounds as sent. A segment of 1114110 to 9223372036854775807, a natural way to write "everything from here up", would keep adding wrapped integers until memory runs out.

I separate reading the reply from publishing it. `parseWhiteList` returns either a complete pair or null, and `onWhiteListSymbolsReceived` publishes only a complete pair. All three sections are checked before any symbol is expanded, so nothing half-read can reach the processor. In the subtype check, `firstOrNull()` with a safe cast makes an empty reply, or one with a different first element, simply not match. A reply holding only the subtype id and the versions throws at `os[2]` today. With the new lines it yields null and the previous list stays.

Resubscribing after a failure would be the obvious alternative, but it would send the request again each time, and a server that keeps giving the same bad answer would turn that into a loop. Wrapping the whole handler in a catch-all would keep the stream alive too, but it would also hide genuine programming mistakes. Checking the shape of the reply is narrower. The cost is that a malformed reply no longer surfaces as an error, so whatever reporting hangs on the stream's error path will not see it. I accept that because a working filter matters more here, and the comment in the handler states the choice.

For the codes I take the limits from `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`, that is 0 and 1114111. Range bounds are clamped before the loop, not tested inside it, because a test inside would still walk the whole oversized range. The segment above then gives just 1114110 and 1114111. One lying wholly outside, such as -5 to -1, becomes 0 to -1 and adds nothing. Single symbols need only a membership check, so 4294967361 is left out and 65 appears only if it is really sent.

Ordinary data goes through as before. Segments 10, 12, 20, 20 still give 10, 11, 12 and 20, an odd trailing value is still dropped by `windowed(2, 2)`, and a reversed range is still empty. An empty `Array<Long>` for segments or symbols is well-formed, so it is published and not mistaken for a missing section. A null entry inside one of the arrays would still throw. I leave that alone, since the problem here is the layout of the reply and the range of its codes.

The types handed to readers do not change. The network module provides this class as an `ISymbolFilterDataSource`, so its constructor and the `Pair<Array<Long>, HashSet<Int>>` shape have to stay. The getter's comment does need more precision, because a malformed first reply now leaves the value null. One thing still to check is that the server gives no special meaning to negative codes. That seems unlikely for symbol codes, but such values would now be dropped.

A test should feed a good reply, then a truncated one, then another good one, and expect exactly two published pairs, with the first still readable in between. Others should pin the clamped upper range, the range entirely below zero, the omitted 4294967361, and the unchanged result for 10, 12, 20, 20.

@@ -1,6 +1,7 @@
 /*
  * Requests the white-list symbols command from the server on construction and turns each matching
- * reply into a pair of versions and a set of allowed symbol codes. That pair is kept in a
+ * reply into a pair of versions and a set of allowed symbol codes. A malformed reply is skipped, and
+ * codes that are not Unicode code points are left out. The latest good pair is kept in a
  * BehaviorProcessor that both the getter and the flow read, and destroy ends the request and
  * completes the flow.
  */
@@ -21,6 +22,11 @@
 class SymbolFilterServerDataSource(serverDataSource: IServerDataSource) : ISymbolFilterDataSource,
     IDestroyable {
 
+    private companion object {
+        // Codes outside this range are no symbols and would wrap to other codes when cut to Int.
+        val SYMBOL_CODES = Character.MIN_CODE_POINT.toLong()..Character.MAX_CODE_POINT.toLong()
+    }
+
     private val whiteList = BehaviorProcessor.create<Pair<Array<Long>, HashSet<Int>>>()
     private val subscription = io.reactivex.disposables.CompositeDisposable()
 
@@ -34,28 +40,43 @@
     }
 
     private fun isWhiteListSymbolsCommand(os: Array<Any>): Boolean =
-        SystemCommand.Subtype.WHITE_LIST_SYMBOLS.id == os[0] as Long
+        SystemCommand.Subtype.WHITE_LIST_SYMBOLS.id == os.firstOrNull() as? Long
 
     private fun onWhiteListSymbolsReceived(os: Array<Any>) {
-        val versions = os[1] as Array<Long>
+        // An exception here would end the subscription, so a malformed reply is skipped quietly and
+        // the last good white list stays.
+        val parsedWhiteList = parseWhiteList(os) ?: return
+        whiteList.onNext(parsedWhiteList)
+    }
+
+    /**
+     * Null when a section of the reply is missing or is not an array of longs.
+     */
+    private fun parseWhiteList(os: Array<Any>): Pair<Array<Long>, HashSet<Int>>? {
+        val versions = os.getOrNull(1) as? Array<Long> ?: return null
+        // inclusive symbol ranges, given as consecutive (start, end) pairs
+        val symbolSegments = os.getOrNull(2) as? Array<Long> ?: return null
+        val symbols = os.getOrNull(3) as? Array<Long> ?: return null
+
         val allowListSymbols = HashSet<Int>()
-
-        // inclusive symbol ranges, given as consecutive (start, end) pairs
-        val symbolSegments = os[2] as Array<Long>
         // windowed(2, 2) yields non-overlapping pairs and drops an odd trailing value, so [10, 12,
         // 20, 20] adds 10, 11, 12 and 20.
-        symbolSegments.asList().windowed(2, 2).forEach { (start, nextSegment) ->
-            for (symbol in start..nextSegment) {
+        symbolSegments.asList().windowed(2, 2).forEach { (start, end) ->
+            // The bounds are clamped before the loop, so that a far too wide range is never walked.
+            val firstSymbol = maxOf(start, SYMBOL_CODES.first)
+            val lastSymbol = minOf(end, SYMBOL_CODES.last)
+            for (symbol in firstSymbol..lastSymbol) {
                 allowListSymbols.add(symbol.toInt())
             }
         }
 
-        val symbols = os[3] as Array<Long>
         symbols.forEach { symbol ->
-            allowListSymbols.add(symbol.toInt())
+            if (symbol in SYMBOL_CODES) {
+                allowListSymbols.add(symbol.toInt())
+            }
         }
 
-        whiteList.onNext(versions to allowListSymbols)
+        return versions to allowListSymbols
     }
 
     override fun destroy() {
@@ -65,7 +86,7 @@
     }
 
     /**
-     * Null until the first reply has been parsed.
+     * Null until the first well-formed reply has been parsed. A malformed reply does not change it.
      */
     override fun getWhiteList(): Pair<Array<Long>, HashSet<Int>>? = whiteList.value
 
